The data context misreads some URLs. When making a URL relative, an address inside a query or key is mistaken for the URL's own scheme. Names found in a query, fragment or quoted key can also pass for the resource, so links come back null or cut in the wrong place. Inferring the entity set from a context URL ignores percent-encoding, and a failed attempt discards the placeholder on the expected stack. Both operations should recognise names by the same rules, only the real path should count towards a relative URL, and a failed inference should leave the stack untouched.

Two methods here read URLs, and each does it in its own way. makeRelative walks character by character and tests a candidate name at every '/', '?' and '('. inferEntitySet cuts the text after '#' at the first '(' or '/' and looks that up. They disagree about what a name is, and makeRelative has no notion of where the path of a URL stops.

The first fault in makeRelative is the absolute URL test. It searches for "://" anywhere in the string and, once found, starts scanning at the first '/' after the supposed host. Take "Products?link='http://a/b'" with an entity set called Products. The "://" sits at index 19, inside the query, so scanning starts at the slash at index 23. The names tried are the empty string and "b'", and the result is null, although the URL is already relative and begins with a known set.

The second fault is that the walk never stops at '?'. It tests the name there and then carries on into the query, where the next '/' opens a fresh segment. "http://h/svc/Unknown?$expand=a/Products" therefore gives "Products", a piece of a query option passed off as a resource. A key has the same trouble: "http://h/svc/Unknown('x/Products/y')" gives "Products/y')", because the slash inside the quoted string counts as a path separator. A wrong link is worse than null, since nothing signals that it is wrong.

A fragment fails in the opposite direction. '#' is not a delimiter in that loop, so "Products#x" is looked up whole and probably never matches anything. The JSON reader stores the result of makeRelative as the delta link of a list, so both kinds of error can end up in a link that is followed later.

inferEntitySet has a gap of its own. It looks up the raw slice, so "$metadata#My%20Set" asks for a set literally named "My%20Set", while makeRelative decodes the same spelling to "My Set" first. One server response can thus have its links understood and its context URL not.

It also removes the undefined placeholder before it knows whether the lookup succeeds. On a miss it returns false with an empty stack. topExpected hides this, because it is documented to report undefined for an empty stack, but a caller that pushed the placeholder and pops it afterwards would call removeLast on an empty list. I expect that to fail, though it depends on the list class and should be checked.

I could patch each symptom where it shows, with a flag for the query and another for quotes inside the existing loop. That loop already folds scheme handling, segment splitting and name testing into one index, and inferEntitySet would still have separate rules. I prefer to split the reading into small steps that both methods share: where the path starts, where it ends, where a segment ends, and which name inside a segment is known. java.net.URI is the other obvious candidate, but it rejects strings with raw spaces and similar characters that today's code accepts, so I stay with plain scanning.

The path ends at the first '?' or '#'. It starts at 0 unless the text before the first "://" consists only of scheme characters, with a letter in front. In the first example that text is "Products?link='http", which fails at the '?', so scanning starts at 0, the segment "Products" matches, and the whole string comes back with its query intact. For the $expand example the path ends before '?', the segments are the empty one, "svc" and "Unknown", and the answer is null. An absolute URL whose first slash lies beyond the path end, such as "http://h?x=/Products", also gives null.

For segments, a slash is ordinary text only inside a quoted string that is itself inside parentheses. An apostrophe in a plain path segment must not open a quote, or a service path containing one would swallow everything after it. Quotes are often written as %27, so I accept that spelling as well. A doubled quote closes and reopens the string, which needs no special case.

Malformed input deserves some care. If a quote never closes before the path ends, I fall back to the first slash seen inside it, so "svc(it's/Products" still splits where it does now. Slashes in parentheses but outside quotes keep splitting too. That limits the change to properly quoted keys.

Within a segment, the present loop tries the name at each '(' and once more at the segment's end, decoded each time. I keep that, because a set named "Orders (2010)" can match today through the full segment. Sharing it means inferEntitySet now finds such a set too, where it used to stop at the first parenthesis. At any single cut, whether an entity set or a data method matches makes no difference to makeRelative, since the returned slice begins at the segment in either case.

inferEntitySet then takes the first segment after '#'. For "$metadata#Products(1)/Name" that segment is "Products(1)", the name tried at its parenthesis is "Products", and the result is what it is now. The placeholder is removed only once a set is in hand, directly before the push, so a miss leaves the stack as it was. The Atom reader branches on the boolean result, and that still means a set was found and pushed. Lookup now goes through getOptionalEntitySet instead of reading the map directly; ValueToStringContext extends this class, so it is worth confirming that it does not override that method in a surprising way.

No public signature moves, and the new steps are all private. Null input still gives null and false respectively. Some links that used to come back as a fragment of a query or key now come back as null, but null is already a possible result for callers, so they should need no new handling.

Tests should pin the examples above: the address in a query, the address inside a quoted key, the set name behind '?' and inside quotes in both spellings, and "Products#x" returning itself. For inference, they should cover "My%20Set" succeeding and a miss with the placeholder pushed, after which popExpected works. An ordinary absolute URL such as "http://h/svc/Products(1)", still yielding "Products(1)", guards the common path.

@@ -5,7 +5,8 @@
  * expected-set stack is pushed by forEntity, withExpected and pushExpected, popped by popExpected
  * and read by topExpected. inferEntitySet can fill the stack from a URL fragment when nothing
  * specific has been pushed. The fluent for* and with* methods change this instance and return it
- * rather than building a copy.
+ * rather than building a copy. inferEntitySet and makeRelative share one way of reading URLs: a
+ * segment ends at a '/' outside any quoted key, and its name is percent-decoded before lookup.
  */
 package com.sap.xscript.data;
 
@@ -27,11 +28,16 @@
     public static final int VALUE_TO_STRING = 0x8;
     public static final int FULL_METADATA = 0x10;
 
+    /**
+     * The percent-encoded single quote; in a URL it delimits a string key just as "'" does.
+     */
+    private static final String ESCAPED_QUOTE = "%27";
+
     private CsdlDocument csdlDocument_;
 
     /**
      * The last element is the top; EntitySet.undefined may sit here alone as a placeholder that
-     * inferEntitySet replaces.
+     * inferEntitySet replaces once it has found a set.
      */
     private EntitySetList expectedStack = new EntitySetList();
 
@@ -49,6 +55,52 @@
     {
         setCsdlDocument(csdl);
         setVersionCode(csdl.getVersionCode());
+    }
+
+    /**
+     * Index just past the path: the first '?' or '#', or the length when the URL has neither.
+     */
+    private static int endOfPath(String url)
+    {
+        int pos = StringFunction.indexOfAny(url, "?#");
+        return pos == -1 ? url.length() : pos;
+    }
+
+    /**
+     * Index of the '/' that closes the segment beginning at start, or end when none does. A '/'
+     * inside a quoted string is part of the key, as in "Files('a/b')", and closes nothing.
+     */
+    private static int endOfSegment(String url, int start, int end)
+    {
+        int depth = 0;
+        boolean quoted = false;
+        int quotedSlash = -1;
+
+        for (int i = start; i < end; ++i)
+        {
+            char c = url.charAt(i);
+            // Quotes only count within parentheses; elsewhere an apostrophe is ordinary text. A
+            // doubled quote closes the string and opens it again at once.
+            if (depth > 0 && (c == '\'' || url.startsWith(ESCAPED_QUOTE, i)))
+            {
+                quoted = !quoted;
+                quotedSlash = -1;
+            }
+            else if (c == '/')
+            {
+                if (!quoted)
+                    return i;
+                if (quotedSlash == -1)
+                    quotedSlash = i;
+            }
+            else if (c == '(' && !quoted)
+                ++depth;
+            else if (c == ')' && !quoted && depth > 0)
+                --depth;
+        }
+
+        // A quote that is never closed does not protect anything, so the first '/' after it wins.
+        return quotedSlash == -1 ? end : quotedSlash;
     }
 
     /**
@@ -101,6 +153,45 @@
     }
 
     /**
+     * Same search as findEntitySet, applied to data methods.
+     */
+    private DataMethod findDataMethod(String url, int start, int end)
+    {
+        for (int i = start; i <= end; ++i)
+        {
+            if (i == end || url.charAt(i) == '(')
+            {
+                String name = StringFunction.substring(url, start, i);
+                DataMethod dm = this.getOptionalDataMethod(StringFunction.percentDecode(name));
+                if (dm != null)
+                    return dm;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the segment between start and end, trying the text before each '(' and then the
+     * whole segment. Names are percent-decoded, so "My%20Set" finds an entity set named "My Set".
+     */
+    private EntitySet findEntitySet(String url, int start, int end)
+    {
+        for (int i = start; i <= end; ++i)
+        {
+            if (i == end || url.charAt(i) == '(')
+            {
+                String name = StringFunction.substring(url, start, i);
+                EntitySet es = this.getOptionalEntitySet(StringFunction.percentDecode(name));
+                if (es != null)
+                    return es;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns a new context on every call, so callers never share its stack or options.
      */
     public static DataContext forConversionToString()
@@ -205,7 +296,7 @@
     /**
      * Only acts when the stack is empty or holds just the undefined placeholder, and then pushes
      * the entity set named after the URL's '#'. It returns true only when such a set was found and
-     * pushed.
+     * pushed; otherwise the stack is left exactly as it was.
      */
     public boolean inferEntitySet(String url)
     {
@@ -217,27 +308,20 @@
             // placeholder".
             if (n == 0 || n == 1 && stack.get(0) == EntitySet.undefined)
             {
-                // The placeholder is removed before the lookup, so when no set matches, the stack
-                // is left empty.
-                if (n == 1)
-                    stack.removeLast();
-
-                // Example: for "$metadata#Products(1)/Name" the suffix is "Products(1)/Name", the
-                // first '(' is at index 8 and the name looked up is "Products".
+                // Example: for "$metadata#Products(1)/Name" the first segment after '#' is
+                // "Products(1)" and the name found in it is "Products".
                 int hashPos = StringFunction.indexOf(url, "#");
                 if (hashPos != -1)
                 {
-                    String urlSuffix = StringFunction.slice(url, hashPos + 1);
-                    // Without a '(' or '/', the whole suffix after '#' is taken as the set name.
-                    int endPos = StringFunction.indexOfAny(urlSuffix, "(/");
-                    if (endPos == -1)
-                        endPos = urlSuffix.length();
-
-                    String esName = StringFunction.slice(urlSuffix, 0, endPos);
-                    CsdlDocument csdl = this.getCsdlDocument();
-                    EntitySet es = csdl.getEntitySets().get(esName);
+                    int start = hashPos + 1;
+                    int end = endOfSegment(url, start, url.length());
+                    EntitySet es = findEntitySet(url, start, end);
                     if (es != null)
                     {
+                        // The placeholder gives way only now that there is a set to replace it.
+                        if (n == 1)
+                            stack.removeLast();
+
                         stack.add(es);
                         return true;
                     }
@@ -248,53 +332,46 @@
         return false;
     }
 
+    /**
+     * Tells whether the text before colon could be a URL scheme: letters, digits, '+', '-' and
+     * '.', not starting with any but a letter. Anything else, such as the '?' in
+     * "Products?link='http", means that the "://" belongs to a query or a key.
+     */
+    private static boolean isScheme(String url, int colon)
+    {
+        for (int i = 0; i < colon; ++i)
+        {
+            char c = url.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+            boolean other = c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the URL from its first path segment that names an entity set or data method, with
+     * any query and fragment kept, or null when no path segment does.
+     */
     public String makeRelative(String url)
     {
         if (url != null)
         {
-            int colon = StringFunction.indexOf(url, "://");
-
-            int start = 0;
-            if (colon != -1)
-            {
-                // Scanning begins at the first '/' after the host; a URL with no path slash there
-                // has no segment to test and gives null.
-                start = StringFunction.indexOf(url, "/", colon + 3);
-                if (start == -1)
-                    return null;
-            }
-
-            char c;
-            String name;
-
-            int n = url.length();
-            // The loop runs to n inclusive and treats that extra position as '/', so a final
-            // segment with no trailing delimiter is still tested.
-            for (int i = start; i <= n; ++i)
-            {
-                c = i == n ? '/' : url.charAt(i);
-                if (c == '/' || c == '?' || c == '(')
-                {
-                    name = StringFunction.substring(url, start, i);
-                    // Names are percent-decoded before lookup, so "My%20Set" is matched against an
-                    // entity set named "My Set".
-                    name = StringFunction.percentDecode(name);
-
-                    EntitySet es = this.getOptionalEntitySet(name);
-                    // Entity sets are tried before data methods, and the returned text starts at
-                    // the matched segment, not after it.
-                    if (es != null)
-                        return StringFunction.slice(url, start);
-
-                    DataMethod dm = this.getOptionalDataMethod(name);
-                    if (dm != null)
-                        return StringFunction.slice(url, start);
-
-                    // Only '/' moves the segment start; after '?' or '(' the candidate name keeps
-                    // growing from the same start until the next delimiter.
-                    if (c == '/')
-                        start = i + 1;
-                }
+            int end = endOfPath(url);
+            int start = startOfPath(url, end);
+            if (start == -1)
+                return null;
+
+            while (start <= end)
+            {
+                int next = endOfSegment(url, start, end);
+                // The returned text starts at the matched segment, not after it.
+                if (findEntitySet(url, start, next) != null || findDataMethod(url, start, next) != null)
+                    return StringFunction.slice(url, start);
+
+                start = next + 1;
             }
         }
 
@@ -392,6 +469,20 @@
     }
 
     /**
+     * Index where the path begins: 0 for a relative URL, the first '/' after the host for an
+     * absolute one, and -1 for an absolute URL that has no path before end.
+     */
+    private static int startOfPath(String url, int end)
+    {
+        int colon = StringFunction.indexOf(url, "://");
+        if (colon == -1 || !isScheme(url, colon))
+            return 0;
+
+        int slash = StringFunction.indexOf(url, "/", colon + 3);
+        return slash >= end ? -1 : slash;
+    }
+
+    /**
      * An empty stack reports EntitySet.undefined rather than null.
      */
     public EntitySet topExpected()
